Checking a supplied parameter list against a report or package parameter specification is too lenient and gives no detail. Today a list passes as long as it has the right number of entries and each name appears somewhere in the specification. So a list that repeats one parameter and leaves out another is accepted. When a list is rejected, callers cannot tell which parameters are missing or which names are unexpected. Positional lookups also land on the wrong element when a name repeats.

The wanted behaviour:
- Validation requires every specified parameter to be supplied exactly once.
- Callers can ask for the missing names and the unexpected names, so the user can be told what to fix.
- Each position reaches its own parameter element.

Right now the specification keeps two views of its parameter elements. `names` is a list of names in document order. `map` goes from name to element. The constructor walks every "parameter" element, appends its name to `names` and puts the element into `map`. A repeated name therefore leaves two entries in `names` but only the last element in `map`. The existing comment says so: both indexes reach that last element.

That matters for the index-based accessors. `getParameter(int index)` resolves the index to a name and then looks the name up in the map. Take a specification whose elements are "a" with storage "x", then "b", then "a" with storage "z". `getParamterStorage(0)` returns "z", not "x", even though the constructor's own javadoc promises that index i is the i-th element. The index never really identifies an element; it only identifies a name.

The bigger weakness is `isValidParameters`. It counts the "parameter" elements again through `getElementsByTagName` and compares that count with the list size. Then it checks that each supplied name is contained in `names`. It never checks that every specified parameter is covered. With a specification of "country" and "year" and a list of "country" and "country", the count is 2 against 2. Both supplied names are contained, so the result is true, and "year" is silently never supplied. The method also returns only a boolean. The parameters control calls it and the request helper returns its result, so a rejected list can only be reported as "invalid", with no hint of which name is wrong or absent.

What I want is a multiset comparison. Each parameter element of the specification must be consumed by exactly one supplied entry with the same name, and nothing may be left over on either side. Both leftovers are useful to a caller, so I expose them as two public methods. One returns the specification names left unmatched, in document order. The other returns the supplied names that found no unmatched element, in list order. `isValidParameters` then becomes "both are empty". That keeps one definition of validity instead of two implementations that could drift apart.

The matching itself is simple with lists. For the missing names I copy `names` and call `remove(Object)` once per supplied name; that removes the first remaining occurrence and leaves repeats for later entries. For the unknown names I copy `names` again and walk the supplied names. Whenever `remove` returns false, there is no unmatched element left for that name, so it goes into the unknown list. A name absent from the specification and a name supplied more often than the specification repeats it both land there. That is exactly what a user needs to hear. A small private static helper collects the supplied names through `ParameterHelper.getName`, the same call the current loop makes. I place it among the other static element helpers.

I considered keeping the count check and adding a second pass to see that every specification name is supplied. That still accepts some wrong lists when the specification itself repeats a name. It also still gives the caller nothing to show. I also considered a map of name to expected count. It would work, but the list-based removal keeps document order for the missing names for free, and these lists are a handful of report parameters, so the linear cost is irrelevant.

For the positional problem, I add a third field: a list of the elements in document order, filled in the same constructor loop. `getParameter(int index)` then reads from it directly. The name-based lookups keep using `map`, so a repeated name still reaches the last element with that name. That is what `CognosParametersTable` relies on when it fetches storage and default values by name, and it must keep getting the same values. I state that rule in the javadoc of `getParameterStorage(String)`. I also rewrite the constructor comment, because "both indexes reach that last element" stops being true.

Validation now uses `names.size()`, implicitly through the copies, instead of walking the DOM a second time. Both come from the same document element and the same tag name. The only way they could differ is if someone mutated the document after construction through `getTreeRoot`. The one caller that touches the tree serialises it back to a string and does not change it, so I am comfortable dropping the second `getElementsByTagName`.

Some edge cases need to stay the same.
- An empty specification with an empty list: nothing is missing and nothing is unknown, so the result is true, as before.
- An empty specification with any entries: every supplied name is unknown, so the result is false, as before.
- A null name from `ParameterHelper.getName`: `remove(null)` on a list of DOM attribute strings finds nothing, because `getAttribute` never returns null. The null lands in the unknown list and validation fails, matching the old behaviour where `contains(null)` was false.
- A null list: it throws just as `paramters.size()` did before.

Some cases change on purpose.
- Specification "a", "a" with list "a", "b": this was false before and stays false. Missing is now ["a"] and unknown is ["b"].
- Specification "country", "year" with list "country", "country": this was true and becomes false. Missing is ["year"] and unknown is ["country"].
- Specification "a", "a" with list "a", "a": this stays true.

For the storage example above, `getParamterStorage(0)` now gives "x" and `getParamterStorage(2)` gives "z". `getParameterStorage("a")` still gives "z".

`getParameterDefaultValue(int)` also goes through the new positional lookup. The static helper still ignores its element and returns the non-null form of null, so callers see the same value as before. No comment there becomes false.

Callers that only use `isValidParameters` need no change. The request helper and the parameters control keep compiling and get the stricter answer, which is the point of the task. A control that wants to explain a rejection can call the two new methods with the same list it already passes. Nothing about saving or restoring the specification changes: `saveInstanceToString` and the factories still serialise and parse the same document.

A test should cover these cases:
- The "country", "country" case is rejected, with the exact missing and unknown lists.
- A repeated specification name requires both occurrences, and reports the surplus or the shortfall correctly.
- The empty cases keep their current answers.
- Index-based storage for a repeated name returns each element's own attribute, while name-based storage still returns the last one.
- The order of the missing list follows document order and the order of the unknown list follows the supplied list.

@@ -26,6 +26,8 @@
 	private Document paramterSpecifiaction;
 	private List<String> names = new ArrayList<String>();
 	private Map<String,Element> map = new HashMap<String,Element>();
+	// The parameter elements in document order, so that each index reaches its own element
+	private List<Element> parameters = new ArrayList<Element>();
 	
 	public Element getTreeRoot() {
 		return this.paramterSpecifiaction.getDocumentElement();
@@ -41,13 +43,17 @@
 		return this.map.get(name);
 	}
 	private Element getParameter(int index){
-		return getParameter(getParameterName(index));
-	}
+		return this.parameters.get(index);
+	}
+	/**
+	 * Index i is the i-th parameter element of the specification, even when its name repeats.
+	 */
 	public String getParamterStorage(int index){
 		return getParameterStorage(getParameter(index));
 	}
 	/**
 	 * The name must be one read from the specification; any other name finds no element.
+	 * A repeated name reaches the last element with that name.
 	 */
 	public String getParameterStorage(String name){
 		return getParameterStorage(getParameter(name));
@@ -70,6 +76,14 @@
 	private static String getParameterDefaultValue(Element parameter){
 		String parameterDefaultValue = null;
 		return Utilities.getNonNullString(parameterDefaultValue);
+	}
+	// The names of the supplied parameters, in list order
+	private static List<String> getSuppliedParameterNames(List<Structure> paramters){
+		List<String> suppliedNames = new ArrayList<String>();
+		for (Structure parameter : paramters) {
+			suppliedNames.add(ParameterHelper.getName(parameter));
+		}
+		return suppliedNames;
 	}
 	
 	/**
@@ -85,40 +99,51 @@
 		for (int i = 0; i < paramters.getLength(); i++) {
 			Element parameter = (Element)paramters.item(i);
 			String name = getParameterName(parameter);
-			// A repeated name is listed twice, but map keeps only the last element with that name,
-			// so both indexes reach that last element.
+			// A repeated name is listed twice and each index keeps its own element, but map keeps
+			// only the last element with that name, so lookups by name reach that last element.
 			this.names.add(name);
+			this.parameters.add(parameter);
 			this.map.put(name,parameter);
 		}
 	}
 	/**
-	 * True when the list has exactly as many entries as the specification has parameter elements
-	 * and every supplied name is among them. Only names are compared, not storage. An empty
-	 * specification accepts only an empty list.
+	 * True when the list supplies every parameter of the specification and nothing else: each
+	 * parameter element must be matched by exactly one entry with its name, so a name repeated in
+	 * the specification must be supplied as often as it occurs. Only names are compared, not
+	 * storage. An empty specification accepts only an empty list.
 	 */
 	public boolean isValidParameters(List<Structure> paramters){
-		boolean result = false;
-		
-		Element root = getTreeRoot();
-		NodeList paramterSpecifications = root.getElementsByTagName(PARAMETER_NODE);
-		int specificationCount = paramterSpecifications.getLength();
-
-		if (specificationCount == 0) {
-			result = (paramters.size() == 0);
-		} else {
-			int parameterCount = paramters.size();
-			if (specificationCount == parameterCount) {
-				result = true;
-				for (Structure parameter : paramters) {
-					String name = ParameterHelper.getName(parameter);
-					if (!this.names.contains(name)) {
-						result = false;
-						break;
-					}
-				}
+		return getMissingParameterNames(paramters).isEmpty()
+			&& getUnknownParameterNames(paramters).isEmpty();
+	}
+
+	/**
+	 * The names of the parameter elements that the list does not supply, in document order.
+	 * Each entry of the list accounts for at most one element with its name, so a name repeated
+	 * in the specification appears here as often as it is still unmatched.
+	 */
+	public List<String> getMissingParameterNames(List<Structure> paramters){
+		List<String> missingNames = new ArrayList<String>(this.names);
+		for (String name : getSuppliedParameterNames(paramters)) {
+			missingNames.remove(name);
+		}
+		return missingNames;
+	}
+
+	/**
+	 * The supplied names that match no parameter element left unmatched, in list order. A name
+	 * the specification does not contain, or one supplied more often than the specification
+	 * repeats it, appears here.
+	 */
+	public List<String> getUnknownParameterNames(List<Structure> paramters){
+		List<String> expectedNames = new ArrayList<String>(this.names);
+		List<String> unknownNames = new ArrayList<String>();
+		for (String name : getSuppliedParameterNames(paramters)) {
+			if (!expectedNames.remove(name)) {
+				unknownNames.add(name);
 			}
 		}
-		return result;
+		return unknownNames;
 	}
 
 	public static ParamterSpecifiaction createReportParameterSpecification(Session session,
